In a table, a single-choice question shown as radio buttons always reports the same fixed minimum width from resources, whatever its choice labels say. Long labels get squeezed into a column sized for short content and end up clipped or badly wrapped, while other cells in the row take the space.

Radio prompts should ask for enough width to show their longest label on one line. The fixed width stays as the lower bound, and the request should never exceed the display width. Switch and drop-down prompts keep the fixed width. Callers should be able to turn fitting off and get the old behaviour back.

Today `getMinimumWidth` returns `(int) getResources().getDimension(R.dimen.image_widget_min_width)` and nothing else. Its comment says so plainly: a fixed minimum width from resources, whatever the choice text. That suits a switch or a drop-down, whose visible footprint does not grow with the number or length of choices. It does not suit the radio form. There every choice label is laid out side by side or stacked inside `radioWidget`, and the table column has no way to learn how wide those labels want to be. A table layout that sizes columns from its cells' minimum widths will probably give a radio cell only the resource width, and anything longer is clipped or wrapped.

The fix lives in `getMinimumWidth`, because the table probably asks the widget for that value. I keep the resource dimension as the floor, so no cell ever gets narrower than it does today. For radio prompts I compute the widest label and take the larger of the two. The label width is capped at `getResources().getDisplayMetrics().widthPixels`, so one very long label cannot ask for more than the screen.

Deciding which form is active follows the same test `setShadedTextColor` already uses. If `mFormEntryPrompt.isShowAsSwitch()` is true, or `isDropdown` is true, the widget is not in radio form and keeps the fixed width. I also return the fixed width when `radioWidget` is null or `mFormEntryPrompt` is null. `getMinimumWidth` can be called during any measure pass, and unlike the shading path it should never throw just because a prompt has not been loaded yet.

To measure labels I looked at two approaches. One is calling `measure` on each radio child with an unspecified spec and reading the measured width. That overwrites the children's measured sizes in the middle of the parent's own measurement, which could upset the layout. I prefer to compute from the text alone. `Layout.getDesiredWidth(b.getText(), b.getPaint())` gives the width of the longest line of the label in the button's own paint, so a label that already contains a line break is not treated as one long line. `getCompoundPaddingLeft()` plus `getCompoundPaddingRight()` then adds the button drawable and the text padding, since for a compound button the left compound padding includes the radio circle. The result is rounded up so fractional pixel widths do not clip the last glyph. This needs one new import, `android.text.Layout`.

The loop walks `getRadioChildCount()` and `getRadioChildAt(i)` just as the shading loop does. The shading code casts every child straight to `RadioButton`, but here I check `instanceof RadioButton` and skip anything else. A stray divider or spacer then adds nothing instead of throwing from inside layout. `getRadioChildAt` probably returns a `View`, given how its result is cast today. If no radio label is found, the helper returns zero and `getMinimumWidth` falls back to the resource width unchanged. To the widest label I add this widget's and `radioWidget`'s left and right padding, because the label has to fit inside both containers.

Take an example where the dimension resolves to 120 pixels and the longest label is "Needs replacement before next inspection". In the button's paint it measures, say, 200.4 pixels, and the compound padding adds 40, giving 241. With zero padding on both containers, the new code returns max(120, min(241, 720)) = 241 on a display 720 pixels wide, where today it returns 120. With short labels like "Yes" and "No", the widest comes to about 70, so the result is max(120, 70) = 120, exactly as now. On a display 480 pixels wide with a label worth 900 pixels, the result is capped at 480.

There should also be a way back to the old behaviour. Some tables may rely on every selection column being the same fixed width, or may not want one long label to push other columns about. I add a boolean field that defaults to true and a public setter. The setter calls `requestLayout()` only when the value really changes, so the new width takes effect at once without needless layout passes. When fitting is off, `getMinimumWidth` returns the resource width for every form, which matches the current result in every case.

The default is a visible change. A radio cell whose labels are wider than the resource dimension will now report a larger minimum width. That is the point of the task. Switch and drop-down prompts, and radio prompts with short labels, return the same number as before. The comment above `getMinimumWidth` would become false, so it is rewritten, and the class header gains a sentence describing the new sizing and the opt-out.

Edge cases are few. Text colour from shading does not change widths, so `setShadedTextColor` needs nothing new. Empty labels give a desired width of zero, which only adds the compound padding. A text appearance applied after construction changes the paint, but since the width is recomputed on every call, the next measure picks it up. No value is cached that could go stale.

A test should pin down four things. A radio prompt with one long label reports more than the resource width but no more than the display width. A radio prompt with short labels reports exactly the resource width. A switch prompt and a drop-down prompt report the resource width whatever their labels. After fitting is turned off, a long-labelled radio prompt reports the resource width again.

@@ -3,13 +3,15 @@
  * The constructor inflates the table layout and connects the listener and question view. For
  * non-switch prompts it runs the parent's initialize, which decides whether the choices show as a
  * drop-down. It then builds only that form and hides the other. Shading recolours whichever form
- * is in use.
+ * is in use. Radio prompts widen their minimum width to fit the longest choice label, up to the
+ * display width, unless fitting is turned off.
  */
 package org.raltalor.collect.android.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import org.raltalor.collect.android.views.QuestionView;
 
 public class TableSelectOneWidget extends SelectOneWidget implements ITableLayout,IShadedTableLayout {
+
+    // When true, radio prompts widen their minimum width to fit the longest choice label.
+    private boolean fitRadioLabels = true;
 
     public TableSelectOneWidget(Context context) {
         // Passes null for the prompt, question view and listener.
@@ -90,8 +95,22 @@
 
     @Override
     public int getMinimumWidth() {
-        // A fixed minimum width from resources, whatever the choice text.
-        return (int) getResources().getDimension(R.dimen.image_widget_min_width);
+        // The resource width is the floor. Radio prompts may ask for more so that the longest
+        // choice label fits on one line, but never more than the display is wide. Switch and
+        // drop-down prompts keep the fixed width.
+        int minWidth = (int) getResources().getDimension(R.dimen.image_widget_min_width);
+        if (!fitRadioLabels || mFormEntryPrompt == null || mFormEntryPrompt.isShowAsSwitch()
+                || isDropdown || radioWidget == null) {
+            return minWidth;
+        }
+        int contentWidth = getWidestRadioLabelWidth();
+        if (contentWidth <= 0) {
+            return minWidth;
+        }
+        contentWidth += getPaddingLeft() + getPaddingRight()
+                + radioWidget.getPaddingLeft() + radioWidget.getPaddingRight();
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(minWidth, Math.min(contentWidth, displayWidth));
     }
     @Override
     public void setShadedTextColor(ColorStateList color) {
@@ -114,4 +133,31 @@
         }
     }
 
+    // Turns fitting the minimum width to the radio labels on or off. When off, every form
+    // reports the fixed resource width.
+    public void setFitRadioLabels(boolean fit) {
+        if (fitRadioLabels != fit) {
+            fitRadioLabels = fit;
+            requestLayout();
+        }
+    }
+
+    private int getWidestRadioLabelWidth() {
+        int widest = 0;
+        for (int i = 0; i < getRadioChildCount(); i ++) {
+            View child = getRadioChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton b = (RadioButton) child;
+            // getDesiredWidth takes the longest line, so a label with line breaks is not
+            // counted as one long line. Compound padding covers the radio drawable.
+            float textWidth = Layout.getDesiredWidth(b.getText(), b.getPaint());
+            int width = (int) Math.ceil(textWidth)
+                    + b.getCompoundPaddingLeft() + b.getCompoundPaddingRight();
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
 }
